Simplify how ProductReviewDataModel is written to and read from a Parcel. Today write fetches allReviews by reflection up to three times for one model, and the field names allReviews, productId and rating are repeated as string literals in both write and read. The list handling also sits inline among the other fields, so it is hard to check that the two directions still match. Each field name should be stated once, the review list fetched once, and both methods should read as a short sequence of fields. The parcel layout, the restored values and the public signatures must stay the same.

For a model that is new to the pass, write puts the key from identityMap.put into the parcel, then the review list, then productId, then rating. The awkward part is the list. The null check calls InjectionUtil.getField for "allReviews", the size calls it again, and the for loop calls it a third time. All three calls carry the same long argument list, and only the trailing ==null, .size or loop header tells them apart.

The read side has a milder form of the same problem. It declares a nullable items variable, fills it in one of two branches, and then calls InjectionUtil.setField three times with the same class and the same model. The names "allReviews", "productId" and "rating" are typed out again there. These are plain strings used for reflection, so the compiler cannot notice if one side is changed and the other is not. Such a slip would probably surface only when a parcel is written or restored.

I want the two methods to show the field order at a glance, because that order is the contract between them. With the list handling moved into its own pair of functions, write becomes key, reviews, productId, rating, and read sets the same three fields in the same order. The pair, writeReviews and readReviews, can sit next to each other, so the size convention is easy to compare.

The field names become private constants in the companion object, used by both directions. That removes the chance of the two sides disagreeing on a spelling. The constants keep exactly the present strings, because the names have to match the fields declared on ProductReviewDataModel.

I add a small private setField for the read side, because its three calls differ only in name and value. I do not add a matching generic getter. The list is fetched with a GenericType token, while productId and rating use Class tokens. productId may also be null, whereas writeFloat needs a real Float. One Kotlin wrapper would have to promise a single nullability for all of them, and that would hide more than it saves. Once the list is fetched once, each field has exactly one getField call in write, which is little enough to leave as it is.

Another option is to drop reflection and use the model's properties directly. I leave that alone, because the fields are probably reached this way since they are not accessible, and that would need a change to the model as well. Keeping the same InjectionUtil calls with the same type tokens means that the way values are fetched and stored does not change.

Take a model with two reviews, productId "p1" and rating 4.5. The present lines write the key, then 2, then the two review records, then "p1", then 4.5, and they look up allReviews three times on the way. The new lines write the same values in the same order after a single lookup, since writeReviews receives the list once and uses it for the null check, the size and the loop.

Now take the same model with a null list. The present lines write the key, -1, "p1" and 4.5. In the new code writeReviews writes -1 and returns early, and write then carries on with productId and rating, so the sequence is identical. The early return leaves only the helper, which matters because the later fields must still be written. On the way back, readReviews sees a size below 0 and returns null, and setField stores that null just as the items variable does today. An empty list writes 0 and comes back as an empty ArrayList, because the loop over 0 until 0 runs no iterations.

Order of operations in read needs some care. The model is created and put under its reservation before any review is read, and it is put under itemId after all three fields are set. I keep both of those calls where they are and replace only what lies between them. Kotlin evaluates arguments before the call, so readReviews consumes its part of the parcel before readString runs, and readString runs before readFloat. The same identityMap is passed on to every review, so repeated reviews still resolve to one instance.

The element type of the restored list stays ArrayList<ProductDetailReviewModel?>, while writeReviews takes a nullable List<ProductDetailReviewModel>. The asymmetry is already there in the present code, and tightening it would depend on the signatures of the review's own read and write, which still have to be checked. For the same reason I do not try to describe the list with one shared type for both directions.

I also change the local variable at the top of read. It is declared as a nullable var that starts at null, although the method returns a non-null model. A val of the non-null type, assigned once on each path, says the same thing without the meaningless starting value. The compiler then rejects any path that reaches the return without assigning it, which is a better guard than a null that nobody wants.

A test should pin down the round trip rather than the helpers. It should write models with a null list, an empty list and two reviews, reset the parcel position, read them back, and compare productId, rating and the list. One more case should put the same review instance into the list twice and check that both restored entries are the same object. Reading the raw ints for the null and two-review cases, key then -1 and key then 2, would also confirm that the layout has not moved. No caller should need any change, since write, read and CREATOR keep their signatures and the new members are private.

@@ -33,6 +33,11 @@
     }
 
     companion object{
+        // Names of the reflected ProductReviewDataModel fields, shared by write and read.
+        private const val FIELD_ALL_REVIEWS = "allReviews"
+        private const val FIELD_PRODUCT_ID = "productId"
+        private const val FIELD_RATING = "rating"
+
         @JvmStatic
         fun write(productReviewDataModel: ProductReviewDataModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // -1 from getKey means the model is new to this pass; any other key is written alone
@@ -43,28 +48,18 @@
                 parcel.writeInt(itemKey)
             } else {
                 parcel.writeInt(identityMap.put(productReviewDataModel))
-                // A size of -1 marks a null review list
-                if(InjectionUtil.getField<List<ProductDetailReviewModel>>(InjectionUtil.GenericType(), ProductReviewDataModel::class.java, productReviewDataModel, "allReviews")==null){
-                    parcel.writeInt(-1)
-                }else{
-                    // For two reviews the layout is: model key, 2, the two review records,
-                    // productId, rating.
-                    parcel.writeInt((InjectionUtil.getField<List<ProductDetailReviewModel>>(InjectionUtil.GenericType(), ProductReviewDataModel::class.java, productReviewDataModel, "allReviews")).size)
-                    for (item in InjectionUtil.getField<List<ProductDetailReviewModel>>(InjectionUtil.GenericType(), ProductReviewDataModel::class.java, productReviewDataModel, "allReviews")) {
-                        `ProductDetailReviewModel$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
-                }
-
-                val string = InjectionUtil.getField<String>(String::class.java, ProductReviewDataModel::class.java, productReviewDataModel, "productId")
-                parcel.writeString(string)
+                // For two reviews the layout is: model key, 2, the two review records,
+                // productId, rating.
+                writeReviews(InjectionUtil.getField<List<ProductDetailReviewModel>>(InjectionUtil.GenericType(), ProductReviewDataModel::class.java, productReviewDataModel, FIELD_ALL_REVIEWS), parcel, flags, identityMap)
+                parcel.writeString(InjectionUtil.getField<String>(String::class.java, ProductReviewDataModel::class.java, productReviewDataModel, FIELD_PRODUCT_ID))
                 // rating is written last as a float, matching readFloat being the final read.
-                parcel.writeFloat(InjectionUtil.getField<Float>(Float::class.java, ProductReviewDataModel::class.java, productReviewDataModel, "rating"))
+                parcel.writeFloat(InjectionUtil.getField<Float>(Float::class.java, ProductReviewDataModel::class.java, productReviewDataModel, FIELD_RATING))
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ProductReviewDataModel {
-            var productReviewDataModel: ProductReviewDataModel? = null
+            val productReviewDataModel: ProductReviewDataModel
             val itemId = parcel.readInt()
 
             if (identityMap.containsKey(itemId)) {
@@ -80,29 +75,46 @@
                 val reservation = identityMap.reserve()
                 productReviewDataModel = ProductReviewDataModel()
                 identityMap.put(reservation, productReviewDataModel)
-                val size = parcel.readInt()
-                val items: ArrayList<ProductDetailReviewModel?>?
-                if (size < 0) {
-                    items = null
-                } else {
-                    items = ArrayList<ProductDetailReviewModel?>(size)
-                    for (i in 0 until size) {
-                        // Reviews are read with the shared identityMap so repeated ones resolve to
-                        // the same instance.
-                        items.add(`ProductDetailReviewModel$$Parcelable`.read(parcel, identityMap))
-                    }
-                }
-
-                InjectionUtil.setField(ProductReviewDataModel::class.java,productReviewDataModel,"allReviews",items)
-                val string = parcel.readString()
-                InjectionUtil.setField(ProductReviewDataModel::class.java,productReviewDataModel,"productId",string)
-                val float = parcel.readFloat()
-                InjectionUtil.setField(ProductReviewDataModel::class.java,productReviewDataModel,"rating",float)
+                setField(productReviewDataModel, FIELD_ALL_REVIEWS, readReviews(parcel, identityMap))
+                setField(productReviewDataModel, FIELD_PRODUCT_ID, parcel.readString())
+                setField(productReviewDataModel, FIELD_RATING, parcel.readFloat())
                 identityMap.put(itemId, productReviewDataModel)
             }
 
             return productReviewDataModel
         }
+
+        // Writes the list size followed by each review. A size of -1 marks a null review list.
+        private fun writeReviews(reviews: List<ProductDetailReviewModel>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (reviews == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(reviews.size)
+            for (review in reviews) {
+                `ProductDetailReviewModel$$Parcelable`.write(review, parcel, flags, identityMap)
+            }
+        }
+
+        // Counterpart of writeReviews: a negative size gives null.
+        private fun readReviews(parcel: Parcel, identityMap: IdentityCollection): ArrayList<ProductDetailReviewModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val reviews = ArrayList<ProductDetailReviewModel?>(size)
+            for (i in 0 until size) {
+                // Reviews are read with the shared identityMap so repeated ones resolve to
+                // the same instance.
+                reviews.add(`ProductDetailReviewModel$$Parcelable`.read(parcel, identityMap))
+            }
+            return reviews
+        }
+
+        private fun setField(productReviewDataModel: ProductReviewDataModel, name: String, value: Any?) {
+            InjectionUtil.setField(ProductReviewDataModel::class.java, productReviewDataModel, name, value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ProductReviewDataModel$$Parcelable`> =
             object : Parcelable.Creator<`ProductReviewDataModel$$Parcelable`> {
